Blink animation data names its sub-meshes deep inside the material tree: per part, then per material, then per entry. Code that wants to prepare everything an animation refers to has to walk body, umbrella and scarf itself, cope with material being absent, and weed out repeats. Forgetting one part is easy and goes unnoticed.

Let the animation info itself report the distinct sub-mesh entry names it uses, across all parts, in a stable order, with an empty result when there is no material. The JSON read and written today must not change.

The data model describes itself as two trees. On the material side, totalMaterial holds body, umbrella and scarf lists of ListInfo, and each ListInfo holds subInfo entries. The comment above totalMaterial says the same from the other direction: several parts, several materials per part, several sub-meshes per material. What these classes offer on top of that is plain getters and setters such as getUmbrella and setList. The structure is stored faithfully, but a question about the animation as a whole has no answer here.

The most natural such question is which names the animation refers to. Anyone who wants to load or check things before the first blink needs that set, and today it takes two nested levels of iteration repeated for three separate fields. The part lists are individual fields and not a collection, so nothing reminds a caller that scarf exists. A walk that covers only body compiles, runs, and silently gives a short answer. That knowledge belongs next to the fields themselves.

I give each level its own small step. ListInfo adds the names of its own entries, totalMaterial runs that over its three parts, and the outer class starts the walk and hands back the result. One big nested loop in the outer class would also work, but it would have to know the inside of both nested types. With the split, whoever adds a fourth part has one obvious place to extend, right beside the other three calls.

The inner steps write into a Set that is passed in and do not return lists of their own. Repeats have to be removed across materials and across parts, so a single shared set does that once, with no merging between levels. I choose LinkedHashSet because it keeps first-seen order, which makes the result predictable: body, then umbrella, then scarf, with list order inside each. A HashSet would give the same names in an order that nobody could rely on or compare easily. The outer method copies the set into an ArrayList, since the rest of this model speaks in lists, and the caller can then change the copy without touching the animation data.

Take an animation whose body has one material with entries eye_open and eye_half, whose umbrella has one material with handle, and whose scarf has one material with eye_open again. Today the object can only hand over the tree, and the caller has to assemble the names. With the new method the answer is a list of three: eye_open, eye_half, handle. The second eye_open adds nothing, and the first keeps its place at the front.

The second case is an info object that has just been constructed. The class comment states that the constructor sets only the two scalars, so material is null until JSON or a setter supplies it. A caller who goes straight from such an object into a part list hits a NullPointerException. The new method checks material first and returns an empty list, which is the honest answer, since an animation without materials refers to no names. The caller can loop over it without a special case.

The same reasoning applies further down. setUmbrella and setList are handed whatever list the caller chooses, and text that is parsed may carry an explicit null for a part or an entry. I therefore skip a null part, a null material, a null inner list and a null entry. An entry whose name does not pass MTUtils.isValidString is skipped as well, because a missing name is not something anyone can look up. I expect that check to reject null and empty strings; its exact rule is worth confirming, because it decides whether a name made only of spaces would count.

The stored format needs some care, because these objects are turned into JSON. Some mappers treat every public method starting with get as a property, and a getter-style name could then slip an extra key into the output. I name the methods collectSubNames at all three levels, which does not follow that pattern, and I add no field anywhere. The written text should therefore stay as it is whichever way the mapper works. It also suits the meaning, as the result is computed on each call and not held.

I considered returning the subInfo entries themselves, or a map from name to sub-mesh index. Both raise a question that the data does not settle: what to do when two materials use one name with different indices. Distinct names avoid that, and a caller who needs the index still has the tree. I also leave the timing side alone, since the names live only in the material tree.

Tests should pin down the three-part example with its exact order, the empty list for a fresh object, and a material whose umbrella is set to null while the other two parts still contribute. One more should hold a null entry and an entry without a name beside a valid one and expect only the valid name. A last one should serialise an object before and after calling the method and compare the two texts.

@@ -5,7 +5,8 @@
  * classes form two trees: totalMaterial holds body, umbrella and scarf lists of ListInfo, each
  * holding subInfo entries, while blinkAnimateCtrl holds subTimeList groups of timBlinkList
  * entries. The constructor sets only the two scalars, so material and blinkAnimate stay null until
- * JSON or a setter supplies them.
+ * JSON or a setter supplies them. collectSubNames walks the material tree and reports the distinct
+ * subInfo names used by all parts.
  */
 package com.welsatix.ogre.base;
 
@@ -14,7 +15,9 @@
 import com.ralrito.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTBlinkAnimateInfo {
     private static final String TAG = "MTBlinkAnimateInfo";
@@ -87,6 +90,18 @@
         public void setList(List<subInfo> list) {
             List = list;
         }
+
+        /**
+         * Adds the subInfo names of this material to names, in list order. Null entries and
+         * entries whose name fails MTUtils.isValidString are skipped.
+         */
+        public void collectSubNames(Set<String> names) {
+            if (null == List) return;
+            for (subInfo sub : List) {
+                if (null == sub || !MTUtils.isValidString(sub.name)) continue;
+                names.add(sub.name);
+            }
+        }
     }
     //当前支持多个部件，每个部件有多个材质，一个材质有多个subMesh
     public static class totalMaterial
@@ -130,6 +145,27 @@
         public void setUmbrella(List<ListInfo> umbrella) {
             this.umbrella = umbrella;
         }
+
+        /**
+         * Adds the subInfo names of every part to names: body first, then umbrella, then scarf.
+         * A new part has to be added here as well.
+         */
+        public void collectSubNames(Set<String> names) {
+            collectPartNames(body, names);
+            collectPartNames(umbrella, names);
+            collectPartNames(scarf, names);
+        }
+
+        /**
+         * A part list may be null, or hold null materials, when JSON or a setter says so. Both
+         * contribute no names.
+         */
+        private static void collectPartNames(List<ListInfo> part, Set<String> names) {
+            if (null == part) return;
+            for (ListInfo info : part) {
+                if (null != info) info.collectSubNames(names);
+            }
+        }
     }
 
     /**
@@ -205,4 +241,16 @@
     public void setBlinkAnimate(blinkAnimateCtrl blinkAnimate) {
         this.blinkAnimate = blinkAnimate;
     }
+
+    /**
+     * Returns each subInfo name used by this animation once, in first-seen order over body,
+     * umbrella and scarf. The list is empty when material is null, and it is a fresh copy that the
+     * caller may change. The name avoids the get prefix so that no JSON mapper takes it for a
+     * property.
+     */
+    public List<String> collectSubNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (null != material) material.collectSubNames(names);
+        return new ArrayList<String>(names);
+    }
 }
